The password reset tests only check the toast "操作成功" and that the page closes for the normal flow. When the screen is opened from settings (actionType 4098, no confirmation field filled), the test stops once the request is sent. Nothing checks what the user then sees. The settings flow should be held to the same visible outcome: the success message is shown and the screen closes.

Today the first case fills all three fields and presses the modify button. It then polls the main looper up to 100 times with a 50 ms sleep, roughly five seconds, until `page.isFinishing()` turns true. Finally it asserts that the latest toast reads "操作成功". The second case, with actionType 4098 in the intent, ends right after checking the phone number and code in the findPassword form. If the settings flow took a different branch after the reply, the user would see no feedback or a screen that stays open, and the second case would still pass. Examples are a missing toast, a different text, or the page never finishing.

The reply enqueued in both cases is identical: code "1" with an empty msg. So the page probably builds the same success text itself in both flows, and the same two checks apply to the second case.

The polling loop is the awkward part to repeat. Copying it a second time would leave two five-second loops that can drift apart. I prefer one private helper in the test class that waits for the page to finish and asserts it did, and both cases call it. The first case loses nothing: it still waits up to the same 100 × 50 ms and still asserts `isFinishing()`. The assertion has only moved into the helper. The comment about the reply being handled off the main thread moves with the loop, so it stays true.

One option is to assert that the confirmation field is hidden or ignored in the settings flow. I leave that out. It relies on layout behaviour the test cannot vouch for, while the toast and finishing are what the first case already treats as the contract. The toast check has to come after the wait. The toast is probably raised on the main thread when the reply is handled, so reading it before the looper runs would see stale or null text.

Take the second case with phone 13800000001, code 654321 and new password newpw1. Today it passes as soon as the form contains both values, whatever the page does next. Under the new lines it also needs the page to finish within about five seconds and the latest toast to equal "操作成功". If the settings branch never closes the page, the helper's `assertTrue(page.isFinishing())` fails. If it closes without a toast, `getTextOfLatestToast()` returns null, which does not equal the expected text. The first case behaves exactly as before: same wait, same finishing assertion, same toast text.

@@ -59,13 +59,7 @@
         page.findViewById(R.id.btn_register_modify).performClick();
         String form = URLDecoder.decode(Requests.next(server, "/findPassword.jspx").getBody().readUtf8(), "UTF-8");
         assertTrue(form, form.contains("\"phoneno\":\"13800000001\"") && form.contains("\"randomCode\":\"654321\""));
-        // The page finishes only after the reply is handled off the main thread, so the loop polls
-        // for about 5 seconds.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(page.isFinishing());
+        awaitFinish(page);
         // The reply's msg is empty, so this toast text comes from the page itself.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
@@ -84,5 +78,21 @@
         page.findViewById(R.id.btn_register_modify).performClick();
         String form = URLDecoder.decode(Requests.next(server, "/findPassword.jspx").getBody().readUtf8(), "UTF-8");
         assertTrue(form, form.contains("\"phoneno\":\"13800000001\"") && form.contains("\"randomCode\":\"654321\""));
+        // Without a confirmation field the settings flow still ends the same way for the user: the
+        // page closes and says the change went through.
+        awaitFinish(page);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the page to finish. It finishes only after the reply is handled off the main
+     * thread, so this polls for about 5 seconds, running the main looper between checks.
+     */
+    private static void awaitFinish(ResetPasswordActivity page) throws InterruptedException {
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page.isFinishing());
     }
 }
